The click listener takes its owner, target and data as plain objects and only casts them when the row is clicked. A listener built with arguments that do not fit its kind is accepted without complaint and fails later with a ClassCastException, far from the code that built it. Building a listener should fail at once with a message naming the kind, the argument and the expected type. Each row kind should also have a typed way to build it, so mismatches are caught by the compiler. Listeners built correctly today must click exactly as before.

Today the five-argument constructor stores whatever it is handed, and for its arguments all type knowledge lives inside onClick. There, each branch casts owner, target and data to the classes that branch expects. The header comment says plainly that a mismatch ends in a ClassCastException from onClick. That is the weakness. The error turns up on a user's tap, inside a framework callback, with a stack trace that points at the listener rather than at the adapter that built it wrongly. The kind and the three untyped fields are decided together at construction, so that is the natural place to check them against each other.

I want two things. First, the general constructor checks its arguments against the kind and throws an IllegalArgumentException that names the kind, the argument role, the expected class and the class it actually got. Second, kind 0 and the dialog-row kind get typed constructors like the one kind 1 already has, so new callers can get compile-time checking and avoid the untyped path. The existing typed constructor for the issue list shows the pattern: it takes IssueList, an index, a BatteryIssueEntity and an IssueViewHolder, and fixes the kind. I mirror it with one constructor taking an EbsAppListAdapter, an index, an EbsViewHolder and an EbsAppData, and another taking a Welnetix3DialogListAdapter, an index, a String and a TitleSummaryViewHolder. The argument types are distinct across the three, so overloads resolve without trouble for real arguments. Both new constructors delegate to the general one, so neither assigns the fields itself.

To stop the magic numbers spreading, I give the three kinds names as public constants: KIND_EBS_APP for 0, KIND_ISSUE for 1 and KIND_DIALOG_ROW for 2. The switch in onClick and the issue constructor use them. The values stay 0, 1 and 2, so the existing callers, which pass a literal 0 and a literal 2, see no difference. The default branch stays a default rather than becoming a case for 2, because any kind other than 0 or 1 goes to the dialog path today and must keep doing so. The validation follows the same rule: its default branch checks dialog-row types for every kind that is not 0 or 1.

Null needs care. Today a null data on kind 0 is simply cast and passed to headerClickListener.invoke. A null owner or target only fails with a NullPointerException when dereferenced, and on the other branches nulls go straight into IssueList.onItemClick or the MultiTaskRunnable constructor. A plain instanceof check would reject null and turn some of these currently working calls into construction failures. So the check rejects only a non-null value of the wrong class, which is exactly the case that throws ClassCastException today. Whatever null does now, it still does.

I considered validating lazily in onClick with a friendlier message. That keeps the failure at click time, which is the actual problem, so I reject it. I also considered replacing the int kind with an enum or subclasses. That would break the public kind field and the five-argument signature that the EBS adapter and the dialog adapter both call with positional ints, so it is out.

While splitting onClick into one private method per kind, I tidy the EBS branch, which fetches the same list element three times. Reading it once into a local gives the same result, because ArrayList.get returns the same object each time, and it makes the order of operations readable. The switch is first set to the negation of the stored state, and then the stored state is flipped. The existing comments describe this, and they stay next to those lines. The listener still receives the EbsAppData given to the constructor, not the element read from the list, and that comment stays true. The issue branch and the dialog branch move into their own methods unchanged. The dialog branch still starts a new Thread around MultiTaskRunnable and returns at once.

Here is a correct call, as the EBS adapter makes it: index 3, kind 0, the adapter, its EbsViewHolder and an EbsAppData. The check passes. On click, the element at index 3 is read. If its stored state is false, the switch is set on, the state becomes true, and the listener receives the constructor's data, just as now. The dialog adapter's call with kind 2, the adapter, a String title and a TitleSummaryViewHolder also passes unchanged.

Now a wrong call: index 5, kind 2, a Welnetix3DialogListAdapter, the Integer 42 as target, and a holder. Today it constructs fine, and the first click throws ClassCastException when target is cast to String. With the change, the constructor throws an IllegalArgumentException reading "kind 2 needs target of type java.lang.String, got java.lang.Integer". For kind 1 built through the general constructor with a wrong owner, the message would name owner and the IssueList class.

Beyond the code, the header comment and the general constructor's javadoc have to change. The header comment currently says the mismatch surfaces in onClick, and the javadoc does not mention argument types. They should describe the early IllegalArgumentException, the fact that nulls still pass, and the typed constructors.

A test should build each kind with correct arguments and confirm onClick does what it does today, including the EBS toggle reading false and leaving true. It should build each kind with one wrong argument in each role and expect IllegalArgumentException, checking the message names the role and both class names. It should pass null in each role and expect no exception at construction. It should use an unlisted kind such as 7 to confirm it is validated and dispatched as a dialog row.

@@ -3,8 +3,10 @@
  * untyped fields. Kind 0 flips the checked state of an EBS app row and reports it to the adapter.
  * Kind 1 hands the click to IssueList.onItemClick. Any other kind starts a background thread that
  * runs MultiTaskRunnable. Because onClick casts owner, target and data according to kind, the
- * constructor arguments must match the kind they are built with, or onClick throws
- * ClassCastException.
+ * constructor arguments must match the kind they are built with. The general constructor checks
+ * this and throws IllegalArgumentException for a non-null argument of the wrong type, so a bad
+ * listener fails where it is built instead of at the first click. Null arguments pass the check
+ * as before. Each kind also has a typed constructor that lets the compiler check the arguments.
  */
 package actions;
 
@@ -29,10 +31,23 @@
     public final Object data;
     public final int kind;
 
+    /** EBS app row: owner EbsAppListAdapter, target EbsViewHolder, data EbsAppData. */
+    public static final int KIND_EBS_APP = 0;
+    /** Issue list row: owner IssueList, target BatteryIssueEntity, data IssueViewHolder. */
+    public static final int KIND_ISSUE = 1;
+    /**
+     * Welnetix dialog list row: owner Welnetix3DialogListAdapter, target String, data
+     * TitleSummaryViewHolder. Any kind other than 0 or 1 is treated the same way.
+     */
+    public static final int KIND_DIALOG_ROW = 2;
+
     /**
      * Kind 0 is an EBS app row. Any kind other than 0 or 1 is a Welnetix dialog list row.
+     * Each non-null argument must have the type its kind expects, or this throws
+     * IllegalArgumentException. Null arguments are accepted as before.
      */
     public ActionClickListener(int index, int kind, Object owner, Object target, Object data) {
+        checkTypes(kind, owner, target, data);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -45,45 +60,101 @@
      * an IssueViewHolder.
      */
     public ActionClickListener(IssueList owner, int index, BatteryIssueEntity target, IssueViewHolder data) {
-        this.kind = 1;
+        this.kind = KIND_ISSUE;
         this.owner = owner;
         this.index = index;
         this.target = target;
         this.data = data;
     }
 
+    /**
+     * Fixes kind at 0, so the EBS branch always gets an EbsAppListAdapter, an EbsViewHolder and
+     * an EbsAppData.
+     */
+    public ActionClickListener(EbsAppListAdapter owner, int index, EbsViewHolder target, EbsAppData data) {
+        this(index, KIND_EBS_APP, owner, target, data);
+    }
+
+    /**
+     * Fixes kind at 2, so the dialog branch always gets a Welnetix3DialogListAdapter, a String
+     * and a TitleSummaryViewHolder.
+     */
+    public ActionClickListener(Welnetix3DialogListAdapter owner, int index, String target, TitleSummaryViewHolder data) {
+        this(index, KIND_DIALOG_ROW, owner, target, data);
+    }
+
     @Override
     public final void onClick(View button) {
         switch (this.kind) {
-            case 0:
-                EbsAppData data = (EbsAppData) this.data;
-                EbsAppListAdapter adapter2 = (EbsAppListAdapter) this.owner;
-                EbsViewHolder holder2 = (EbsViewHolder) this.target;
-                // The switch is set to the negation of the stored state, then the stored state
-                // itself is flipped, so both end equal: a stored false puts the switch on and
-                // stores true.
-                holder2.getSwitchBar().setChecked(!((EbsAppData) ((ArrayList) adapter2.items).get(this.index)).getCheckedState());
-                ((EbsAppData) ((ArrayList) adapter2.items).get(this.index)).setCheckedState(!((EbsAppData) ((ArrayList) adapter2.items).get(this.index)).getCheckedState());
-                // The listener gets the EbsAppData given to the constructor, not the item just
-                // read from the list.
-                adapter2.headerClickListener.invoke(data);
+            case KIND_EBS_APP:
+                clickEbsApp();
                 break;
-            case 1:
-                IssueList owner = (IssueList) this.owner;
-                BatteryIssueEntity entity = (BatteryIssueEntity) this.target;
-                IssueViewHolder issue = (IssueViewHolder) this.data;
-                IssueList.onItemClick(owner, this.index, entity, issue);
+            case KIND_ISSUE:
+                clickIssue();
                 break;
             default:
-                Welnetix3DialogListAdapter adapter = (Welnetix3DialogListAdapter) this.owner;
-                String pkg = (String) this.target;
-                TitleSummaryViewHolder holder = (TitleSummaryViewHolder) this.data;
-                // The work runs on a new thread, so onClick returns at once and nothing here waits
-                // for it.
-                Thread thread = new Thread(new MultiTaskRunnable(adapter, pkg, this.index, holder));
-                thread.start();
+                clickDialogRow();
                 break;
         }
     }
 
+    private void clickEbsApp() {
+        EbsAppData data = (EbsAppData) this.data;
+        EbsAppListAdapter adapter = (EbsAppListAdapter) this.owner;
+        EbsViewHolder holder = (EbsViewHolder) this.target;
+        EbsAppData item = (EbsAppData) ((ArrayList) adapter.items).get(this.index);
+        // The switch is set to the negation of the stored state, then the stored state
+        // itself is flipped, so both end equal: a stored false puts the switch on and
+        // stores true.
+        holder.getSwitchBar().setChecked(!item.getCheckedState());
+        item.setCheckedState(!item.getCheckedState());
+        // The listener gets the EbsAppData given to the constructor, not the item just
+        // read from the list.
+        adapter.headerClickListener.invoke(data);
+    }
+
+    private void clickIssue() {
+        IssueList owner = (IssueList) this.owner;
+        BatteryIssueEntity entity = (BatteryIssueEntity) this.target;
+        IssueViewHolder issue = (IssueViewHolder) this.data;
+        IssueList.onItemClick(owner, this.index, entity, issue);
+    }
+
+    private void clickDialogRow() {
+        Welnetix3DialogListAdapter adapter = (Welnetix3DialogListAdapter) this.owner;
+        String pkg = (String) this.target;
+        TitleSummaryViewHolder holder = (TitleSummaryViewHolder) this.data;
+        // The work runs on a new thread, so onClick returns at once and nothing here waits
+        // for it.
+        Thread thread = new Thread(new MultiTaskRunnable(adapter, pkg, this.index, holder));
+        thread.start();
+    }
+
+    private static void checkTypes(int kind, Object owner, Object target, Object data) {
+        switch (kind) {
+            case KIND_EBS_APP:
+                requireType(kind, "owner", owner, EbsAppListAdapter.class);
+                requireType(kind, "target", target, EbsViewHolder.class);
+                requireType(kind, "data", data, EbsAppData.class);
+                break;
+            case KIND_ISSUE:
+                requireType(kind, "owner", owner, IssueList.class);
+                requireType(kind, "target", target, BatteryIssueEntity.class);
+                requireType(kind, "data", data, IssueViewHolder.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, Welnetix3DialogListAdapter.class);
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "data", data, TitleSummaryViewHolder.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
 }
